The "my services" card keeps old content when it is bound again with less data. If a new bind brings fewer than four decorations, or none, the slots without an entry still show the previous picture and label, and tapping them still reports and opens the previous service. A slot with no entry should show nothing and react to nothing, without shifting the other slots, and should come back when a later bind has an entry for it. The title must still always show. The four slots should also follow one shared binding and click path instead of four near-identical copies, so they cannot drift apart.

The card has four fixed slots, and the position in the decorations list decides which slot an entry fills. Today bindView walks the list and has a branch for each of index 0 to 3, which loads the picture, sets the label and puts one listener on both views. It only ever writes to slots that have an entry. Nothing handles a slot that does not have one.

That matters because a holder can be bound more than once. The holder is created from an adapter through HolderMyService.create, so the same views are probably reused as the list refreshes or scrolls. Whatever an earlier bind left in a slot stays until something overwrites it, and the present code says so itself: with null data or no decorations the slots are left as they were.

Take a first bind with four entries whose words are A, B, C and D, followed by a bind with two entries, E and F. Under the present loop, index 0 and 1 are rewritten and the loop ends, so the card reads E, F, C, D. C and D also keep their listeners, which captured the old entries, so a tap on C reports the old buryPoint if it is set and asks the login gate to route to the old jumpType and jumpParam. The user sees a service the current data no longer offers, and can still open it.

The second case is the early return. If the same holder is bound with A to D and then with null data, or with an empty decorations list, bindView sets the title and returns before touching any slot. All four old services stay visible and tappable under a fresh title. The cause is the same in both cases: the loop is driven by the entries that exist, while the thing that needs a decision on every bind is the slot.

So I turn it round. Each of the four slots is visited on every bind, and for each one the question is whether the list holds an entry at its position. If it does, the slot is filled as now; if not, it is emptied. Null data becomes a null list, an empty list fails the size comparison at position 0, and a short list fails it at the first missing position. One condition then covers all three cases, and the early return has no remaining purpose.

Doing that inside the existing structure would mean adding an else path to four branches that already repeat each other. The branches differ only in which icon and label they write to and which handler they call, and the handlers differ only in their parameter names and the route method they pass on. Four copies of a new rule about empty slots is exactly where one of them would later be missed. I therefore write one binding method that takes the position, the icon and the label, and let bindView call it four times with the existing view fields.

The click side folds the same way. Each handler checks buryPoint, uploads the event when it is not empty, and then asks LoginHelper to run a route that forwards jumpType, jumpParam and words with the same "额度页" label. One handler and one route method taking the decoration do all of that. The order has to hold: the event goes out before the login gate, so it is still sent on every tap, and the routing still runs only inside the callback. The View parameter of the handlers is never read, so the shared one does without it.

For the empty state I choose invisible rather than gone. The slots are fixed positions on a card, and taking one out of layout could shift or stretch its neighbours, depending on how the layout constrains them. Invisible keeps the space, so E and F stay where they were and the two places after them are simply blank.

I also considered clearing the picture and text instead of hiding the views, and I think that is weaker. Picture loading is probably asynchronous, so a load started by the earlier bind could finish after the icon had been cleared and bring the old picture back. With the view hidden, a late result has nothing to appear on. Hiding also settles the tap, since an invisible view normally receives no touches. The old listener can stay attached without harm, because filling the slot again replaces it.

Hiding creates one new obligation: a filled slot must be made visible explicitly. Otherwise a holder that went from four entries to two and back to four would keep its last two slots blank for good. The filling path therefore sets both views visible on every bind, whether or not they were hidden before.

With the new behaviour, the bind of A to D followed by E and F leaves E and F in the first two slots, and positions 2 and 3 compare against a size of 2 and are hidden. A third bind with G, H, I and J shows all four again, each with a listener for its new entry. The bind with null data shows the title over four blank slots. A list of five entries behaves as it does today: positions 0 to 3 are used and the entry at index 4 is never read.

One visible consequence goes beyond reuse. A brand new holder bound with no data now hides its slots too, whereas today it shows whatever the layout itself places there. I think that is right, since such a slot has no listener and leads nowhere, but the layout is worth a look in case it carries placeholder content that someone expects to see. The title is set before any of this, so it shows in every case.

I leave the reading of picSrc[0] alone. An entry whose picSrc has no elements fails there today and will still fail there; deciding what such an entry should look like is a separate question. The CommonUtils import goes, because its only use here is the emptiness check that the size comparison replaces. The description at the top of the file needs rewording as well, since it speaks of four route methods and says nothing about a slot without an entry.

A test should bind one holder several times rather than once, because a single bind never exposes the fault. The sequence of four entries, then two, then four pins down both hiding and return, and should check visibility on icon and label alike. Four entries followed by null data, and by an empty list, should leave all four slots invisible with the title set. For the shared click path, tapping the icon and the label of each slot should route with that slot's own jumpType, jumpParam and words, and an entry without a buryPoint should route without reporting an event.

@@ -2,10 +2,10 @@
  * Shows a "my services" card with four fixed slots, each an icon and a label filled from the
  * matching entry of the bound data's decorations list. bindView maps decoration positions 0 to 3
  * onto the four slots, loads the picture, sets the label and gives icon and label one shared click
- * listener. Each click handler first reports the entry's buryPoint event when one is set, then
- * asks the LoginHelper singleton to run the routing step behind its login gate. The four route
- * methods differ only in which decoration they read; each forwards jumpType, jumpParam and words
- * with the same fixed page label.
+ * listener. A slot with no matching entry is made invisible, so it never shows or opens a service
+ * from an earlier bind. The click handler first reports the entry's buryPoint event when one is
+ * set, then asks the LoginHelper singleton to run the routing step behind its login gate. Routing
+ * forwards jumpType, jumpParam and words with the same fixed page label for every slot.
  */
 package com.renvarex.wallet.main.holder;
 
@@ -19,7 +19,6 @@
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.model.bean.response.IndexResponseNew;
 import com.renvarex.wallet.route.RouteUtils;
-import com.renvarex.wallet.utils.CommonUtils;
 import com.renvarex.wallet.utils.GlideUtils;
 import com.renvarex.wallet.utils.LoginHelper;
 import com.renvarex.wallet.utils.joperate.JOperateUtils;
@@ -85,112 +84,58 @@
         // Set before the null check, so the title shows even when there is no data for the slots.
         titleView.setText("我的服务");
         Context context = itemView.getContext();
-        // With null data or no decorations the slots are left as they were; nothing clears earlier
-        // text, images or listeners.
-        if (data == null || CommonUtils.isNullOrEmpty(data.decorations)) {
+        // Position decides the slot: entries 0 to 3 fill the four slots in order, and any entry
+        // from index 4 on is skipped. Null data means no entries, so every slot ends up hidden.
+        List<IndexResponseNew.NormalBean.DecorationsBean> decorations = data == null ? null : data.decorations;
+        bindSlot(context, decorations, 0, borrowMoneyIcon, borrowMoneyText);
+        bindSlot(context, decorations, 1, raiseAmountIcon, raiseAmountText);
+        bindSlot(context, decorations, 2, stagingZoneIcon, stagingZoneText);
+        bindSlot(context, decorations, 3, transactionRecordsIcon, transactionRecordsText);
+    }
+
+    /**
+     * Fills one slot from the decoration at the given position, or hides it when there is no entry
+     * there. Hidden means invisible rather than gone, so the other slots keep their places.
+     */
+    private void bindSlot(Context context, List<IndexResponseNew.NormalBean.DecorationsBean> decorations, int position, ImageView icon, TextView label) {
+        if (decorations == null || position >= decorations.size()) {
+            icon.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
             return;
         }
-        List<IndexResponseNew.NormalBean.DecorationsBean> decorations = data.decorations;
-        // Position decides the slot: entries 0 to 3 fill the four slots in order, and any entry
-        // from index 4 on is skipped. With only two entries, slots 2 and 3 are not touched. Each
-        // entry's picSrc must hold at least one element, because index 0 is read.
-        for (int index = 0; index < decorations.size(); index++) {
-            IndexResponseNew.NormalBean.DecorationsBean description = decorations.get(index);
-            if (index == 0) {
-                GlideUtils.loadImageWithDefault(context, description.picSrc[0], borrowMoneyIcon, R.drawable.ic_defalut_pic_corner);
-                borrowMoneyText.setText(description.words);
+        // The entry's picSrc must hold at least one element, because index 0 is read.
+        IndexResponseNew.NormalBean.DecorationsBean decoration = decorations.get(position);
+        GlideUtils.loadImageWithDefault(context, decoration.picSrc[0], icon, R.drawable.ic_defalut_pic_corner);
+        label.setText(decoration.words);
 
-                // One listener object serves both icon and label, so a tap on either does the same
-                // thing; it captures this entry and the context read at bind time.
-                View.OnClickListener onBorrowMoneyClick = view -> onBorrowMoneyClick(description, context, view);
-                borrowMoneyIcon.setOnClickListener(onBorrowMoneyClick);
-                borrowMoneyText.setOnClickListener(onBorrowMoneyClick);
+        // One listener object serves both icon and label, so a tap on either does the same
+        // thing; it captures this entry and the context read at bind time.
+        View.OnClickListener onClick = view -> onSlotClick(decoration, context);
+        icon.setOnClickListener(onClick);
+        label.setOnClickListener(onClick);
 
-            } else if (index == 1) {
-                GlideUtils.loadImageWithDefault(context, description.picSrc[0], raiseAmountIcon, R.drawable.ic_defalut_pic_corner);
-                raiseAmountText.setText(description.words);
-
-                View.OnClickListener onRaiseAmountClick = view -> onRaiseAmountClick(description, context, view);
-                raiseAmountIcon.setOnClickListener(onRaiseAmountClick);
-                raiseAmountText.setOnClickListener(onRaiseAmountClick);
-            } else if (index == 2) {
-                GlideUtils.loadImageWithDefault(context, description.picSrc[0], stagingZoneIcon, R.drawable.ic_defalut_pic_corner);
-                stagingZoneText.setText(description.words);
-
-                View.OnClickListener onStagingZoneClick = view -> onStagingZoneClick(description, context, view);
-                stagingZoneIcon.setOnClickListener(onStagingZoneClick);
-                stagingZoneText.setOnClickListener(onStagingZoneClick);
-            } else if (index == 3) {
-                GlideUtils.loadImageWithDefault(context, description.picSrc[0], transactionRecordsIcon, R.drawable.ic_defalut_pic_corner);
-                transactionRecordsText.setText(description.words);
-
-                View.OnClickListener onTransactionRecordsClick = view -> onTransactionRecordsClick(description, context, view);
-                transactionRecordsIcon.setOnClickListener(onTransactionRecordsClick);
-                transactionRecordsText.setOnClickListener(onTransactionRecordsClick);
-            }
-        }
+        // An earlier bind may have hidden this slot.
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
      * The event is reported before the login gate, so it is sent on every tap; the route itself
      * runs only in the callback handed to turnToNewPageWithLogin.
      */
-    private void onBorrowMoneyClick(IndexResponseNew.NormalBean.DecorationsBean borrowMoneyDec, Context context, View view) {
-        if (!TextUtils.isEmpty(borrowMoneyDec.buryPoint)) {
-            JOperateUtils.uploadEvent(borrowMoneyDec.buryPoint, null);
+    private void onSlotClick(IndexResponseNew.NormalBean.DecorationsBean decoration, Context context) {
+        if (!TextUtils.isEmpty(decoration.buryPoint)) {
+            JOperateUtils.uploadEvent(decoration.buryPoint, null);
         }
-        LoginHelper.getInstance().turnToNewPageWithLogin(itemView.getContext(), () -> routeToBorrowMoney(context, borrowMoneyDec));
+        LoginHelper.getInstance().turnToNewPageWithLogin(itemView.getContext(), () -> routeToService(context, decoration));
     }
 
     /**
-     * 去借钱
+     * Opens the page that the tapped slot's decoration points to.
      */
-    private static void routeToBorrowMoney(Context context, IndexResponseNew.NormalBean.DecorationsBean borrowMoneyDec) {
+    private static void routeToService(Context context, IndexResponseNew.NormalBean.DecorationsBean decoration) {
         // The last argument is the same fixed page label used by all four slots and by the notice
         // holder.
-        RouteUtils.route(context, borrowMoneyDec.jumpType, borrowMoneyDec.jumpParam, borrowMoneyDec.words, "额度页");
-    }
-
-    private void onRaiseAmountClick(IndexResponseNew.NormalBean.DecorationsBean raiseAmountDec, Context context, View view) {
-        if (!TextUtils.isEmpty(raiseAmountDec.buryPoint)) {
-            JOperateUtils.uploadEvent(raiseAmountDec.buryPoint, null);
-        }
-        LoginHelper.getInstance().turnToNewPageWithLogin(itemView.getContext(), () -> routeToRaiseAmount(context, raiseAmountDec));
-    }
-
-    /**
-     * 去提额
-     */
-    private static void routeToRaiseAmount(Context context, IndexResponseNew.NormalBean.DecorationsBean raiseAmountDec) {
-        RouteUtils.route(context, raiseAmountDec.jumpType, raiseAmountDec.jumpParam, raiseAmountDec.words, "额度页");
-    }
-
-    private void onStagingZoneClick(IndexResponseNew.NormalBean.DecorationsBean stagingZoneDec, Context context, View view) {
-        if (!TextUtils.isEmpty(stagingZoneDec.buryPoint)) {
-            JOperateUtils.uploadEvent(stagingZoneDec.buryPoint, null);
-        }
-
-        LoginHelper.getInstance().turnToNewPageWithLogin(itemView.getContext(), () -> routeToStagingZone(context, stagingZoneDec));
-    }
-
-    /**
-     * 分期专区
-     */
-    private static void routeToStagingZone(Context context, IndexResponseNew.NormalBean.DecorationsBean stagingZoneDec) {
-        RouteUtils.route(context, stagingZoneDec.jumpType, stagingZoneDec.jumpParam, stagingZoneDec.words, "额度页");
-    }
-
-    private void onTransactionRecordsClick(IndexResponseNew.NormalBean.DecorationsBean transactionRecordsDec, Context context,   View view) {
-        if (!TextUtils.isEmpty(transactionRecordsDec.buryPoint)) {
-            JOperateUtils.uploadEvent(transactionRecordsDec.buryPoint, null);
-        }
-        LoginHelper.getInstance().turnToNewPageWithLogin(itemView.getContext(), () -> routeToTransactionRecords(context, transactionRecordsDec));
-    }
-
-    /**
-     * 交易记录
-     */
-    private static void routeToTransactionRecords(Context context, IndexResponseNew.NormalBean.DecorationsBean transactionRecordsDec) {
-        RouteUtils.route(context, transactionRecordsDec.jumpType, transactionRecordsDec.jumpParam, transactionRecordsDec.words, "额度页");
+        RouteUtils.route(context, decoration.jumpType, decoration.jumpParam, decoration.words, "额度页");
     }
 }
